When the BLE device never answers a connection-parameter request, a mode switch simply stops: nothing is sent again, and on the fast path the config sync never begins. A fast switch also never cleans up once it has started the sync, so a later reply can start it again, and used-up attempts count against the next fast switch. An unanswered request should be repeated within the existing limits, or the switch dropped without a sync if the link is down. Every switch should begin with its full attempts, end once, and start sync at most once.

The whole mode switch is driven by replies. setFastMode stores the target, registers the callback and sends mode 1 or mode 2, and from then on handleConnParamReply decides what happens. It resends on a null reply or a nonzero errorCode, finishes when currMode matches, and otherwise queues a check that sends mode 0 a second later. Every one of those steps begins with a reply coming in.

That leaves a hole when no reply comes at all. The counters are meant to cap every loop, with the fast path starting config sync anyway once they run out, but a counter only moves when something calls the request or check method again. The send sites hand the parameter to ConnParamSender.setConnParam and return, and nothing watches the clock. A single lost reply therefore stops the switch short of its own fallback.

There is a second weakness that a timer would make worse. startSync does nothing but call SyncLauncher.startSyncConfig, and release says of itself that only the slow path reaches it. After a fast switch the callback is still registered, the target is still fast and the counters keep their values. A further reply that confirms fast mode goes through the same handling and starts sync a second time, and the next fast switch inherits whatever attempts the previous one used.

Repeating unanswered requests raises the odds of exactly that, because a slow device may answer both the first request and its repeat. So the two problems belong together: a switch needs a clear beginning and a clear end, and the timer needs to live inside that span. I add a switching flag that is true from setFastMode until release, and the callback is registered for the same period.

For the timer I use the Handler the class already owns. All four send sites go through one helper, which arms a 3000 ms timeout and then sends. The order matters: if the sender ever delivers a failure reply from inside the send call, the timeout is already there to be cancelled, whereas arming afterwards would leave a stray one behind.

When the timeout fires, it repeats the kind of request that went unanswered. If that was a mode 0 check, the check method runs again; otherwise the target mode is requested again. Both go through the existing methods, so the existing counters and limits apply unchanged. A separate timeout counter would be the other option, but it would give two budgets for one switch and make the longest wait harder to reason about.

The link being down needs its own answer. Today a dropped connection in the middle of a fast switch probably just means silence, so no sync starts. If the timer blindly used up the attempts, it would end by forcing a config sync onto a dead link, which is worse than stopping. The timeout therefore asks BleState.isConnected first and, if the link is gone, releases without starting sync. The next setFastMode after a reconnect then begins clean.

Take setFastMode(true) with a connected device that stays silent. Under the present lines mode 1 goes out once, fastModeSetCount becomes 1, and nothing further happens. Under the new lines mode 1 goes out again after 3000 ms with the count at 2, again after 6000 ms with the count at 3, and so on until the existing limit is reached and sync is forced. If the link drops before the first timeout, the run ends at 3000 ms with no second send and no sync.

Now take a device that answers late: the first request times out, the repeat goes out, and then two replies with errorCode 0 and currMode 1 arrive. At present, two such replies would each reach startSync. With the change, the first reply cancels the timer, startSync releases and then launches sync, and the second finds the callback unregistered. Should it still be delivered, perhaps because a dispatch is already under way, handleConnParamReply sees that no switch is running and drops it.

At the top of reply handling I clear everything queued on the handler rather than only the timeout. With repeats in play, two replies that both name the wrong mode could otherwise queue two checks, and the checks would then multiply. Clearing first means at most one follow-up is pending after any reply. The handler belongs to this class and release already clears it the same way, so nothing foreign is lost.

startSync calls release before it launches the sync, not after. If the sync code were to call setFastMode itself, a release afterwards would wipe out the run it had just begun. In setFastMode, a switch that is still running is released before the new one starts. Asking for slow mode in the middle of a fast switch thus drops the fast one together with its pending timer and check, and every call has its full number of attempts. A caller that asks for fast mode repeatedly will notice this, since leftover counts no longer shorten its run.

The choice between requesting fast and requesting slow is written out three times today, and the timeout would make a fourth. I fold it into one small method. Error handling keeps its behaviour: a reply with errorCode 5 still logs the same text and resends the target mode at once. FastModeCheckTask still calls checkFastMode or checkSlowMode, and FastModeReplyCallback still calls handleConnParamReply, all with unchanged signatures.

Two points remain open. The 3000 ms is a judgement: too short would burn attempts on a device that is merely slow, and too long delays the fallback, so it should be checked against real hardware. The timeout runs on the main looper, while replies may come in on another thread. The queued checks already share the counters in that way, and a lock held across callback registration could deadlock with the callback manager, so I leave the threading model alone. The callback thread still has to be checked, because a timeout that coincides exactly with a reply could cost an extra request or, at the limit, an extra sync start.

Tests should drive the main looper's clock. They should pin down that silence after mode 1 leads to another mode 1 and finally one sync start, that silence after a check repeats mode 0 rather than the target mode, and that a timeout with the link down releases without sync. They should also cover a duplicate confirming reply starting sync only once, a reply cancelling the pending timeout, and a second fast switch getting as many attempts as the first.

@@ -4,7 +4,9 @@
  * mode 1 or 2. Each reply enters handleConnParamReply, which resends on failure, finishes once
  * currMode matches, and otherwise posts a FastModeCheckTask that sends mode 0 a second later.
  * Counters cap every loop: the fast path then starts config sync anyway, and the slow path gives
- * up through release.
+ * up. Both end through release, after which late replies are ignored. Every send also arms a
+ * timeout, so a request that gets no reply is repeated against the same counters, or the switch is
+ * dropped when the link is down.
  */
 package com.cylalia.ble.common;
 
@@ -24,6 +26,11 @@
 public class FastModeManager {
 
     private static final String TAG = "SetFastModeManager";
+    /**
+     * Longest wait for the reply to one request. Each timeout uses up an attempt, so this must stay
+     * well above the time a healthy device needs to answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     private static volatile FastModeManager instance = null;
     /**
@@ -39,8 +46,22 @@
      * Target mode; FastModeCheckTask reads it to choose the check, and release clears it.
      */
     boolean fastMode = false;
+    /**
+     * True from setFastMode until release; the reply callback is registered for the same period.
+     */
+    private boolean switching = false;
+    /**
+     * Whether the last request sent was a mode 0 check, so that a timeout repeats the right kind.
+     */
+    private boolean awaitingCheck = false;
     private final Handler handler;
     private final GpsCallBack.IDeviceReplySetGpsCallBack replyCallback;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
 
     private FastModeManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -60,25 +81,25 @@
 
     /**
      * Receives every connection-parameter reply while registered; a null reply or nonzero
-     * errorCode resends the target mode and uses up one retry.
+     * errorCode resends the target mode and uses up one retry. A reply that arrives after the
+     * switch has ended is dropped.
      */
     void handleConnParamReply(ConnParamReply reply) {
+        if (!switching) {
+            LogTool.d(TAG, "no mode switch is running, ignore reply.");
+            return;
+        }
+        // Any reply ends the wait for the last request. A check still queued by an earlier reply
+        // goes too, so that at most one follow-up is ever pending.
+        handler.removeCallbacksAndMessages(null);
         if (reply == null) {
-            if (fastMode) {
-                requestFastMode();
-            } else {
-                requestSlowMode();
-            }
+            requestTargetMode();
             return;
         }
         LogTool.d(TAG, reply.toString());
         if (reply.errorCode != 0) {
             LogTool.i(TAG, "set fast transfer mode return invalid code = " + reply.errorCode + ",try to set again");
-            if (fastMode) {
-                requestFastMode();
-            } else {
-                requestSlowMode();
-            }
+            requestTargetMode();
             return;
         }
 
@@ -109,7 +130,7 @@
         LogTool.d(TAG, "check fast speed state. checkFastModeTimes = " + fastModeCheckCount);
         ConnParam param = new ConnParam();
         param.mode = 0;
-        ConnParamSender.setConnParam(param);
+        sendParam(param);
     }
 
     /**
@@ -131,15 +152,17 @@
         LogTool.d(TAG, "check slow transfer mode. checkSlowModeTimes = " + slowModeCheckCount);
         ConnParam param = new ConnParam();
         param.mode = 0;
-        ConnParamSender.setConnParam(param);
-    }
-
-    /**
-     * Reached only from the slow path; unregisters the callback, cancels pending checks and zeroes
-     * every counter for the next setFastMode.
+        sendParam(param);
+    }
+
+    /**
+     * Ends the current switch, fast or slow; unregisters the callback, cancels the pending check
+     * and the reply timeout, and zeroes every counter for the next setFastMode.
      */
     private void release() {
         LogTool.d(TAG, "release.");
+        switching = false;
+        awaitingCheck = false;
         GpsCallbackManager.getInstance().unregister(replyCallback);
         handler.removeCallbacksAndMessages(null);
         fastMode = false;
@@ -160,7 +183,7 @@
         LogTool.d(TAG, "set fast transfer mode. setFastModeTimes = " + fastModeSetCount);
         ConnParam param = new ConnParam();
         param.mode = 1;
-        ConnParamSender.setConnParam(param);
+        sendParam(param);
     }
 
     /**
@@ -190,20 +213,13 @@
         LogTool.d(TAG, "set slow transfer mode. setSlowModeTimes = " + slowModeSetCount);
         ConnParam param = new ConnParam();
         param.mode = 2;
-        ConnParamSender.setConnParam(param);
-    }
-
-    private void startSync() {
-        SyncLauncher.startSyncConfig();
-    }
-
-    /**
-     * Registers the callback before sending, so the reply to the first request reaches
-     * handleConnParamReply.
-     */
-    public void setFastMode(boolean fastMode) {
-        this.fastMode = fastMode;
-        GpsCallbackManager.getInstance().register(replyCallback);
+        sendParam(param);
+    }
+
+    /**
+     * Requests whichever mode the current switch is aiming for.
+     */
+    private void requestTargetMode() {
         if (fastMode) {
             requestFastMode();
         } else {
@@ -211,4 +227,64 @@
         }
     }
 
+    /**
+     * Sends one request and starts the wait for its reply. The timeout is armed before the send, so
+     * a reply delivered from within the send still cancels it.
+     */
+    private void sendParam(ConnParam param) {
+        awaitingCheck = param.mode == 0;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        ConnParamSender.setConnParam(param);
+    }
+
+    /**
+     * Runs when a request got no reply in time. The same kind of request goes out again as a normal
+     * attempt, so the counters also cap a silent device. With the link down the switch ends here,
+     * without forcing a sync that could not reach the device.
+     */
+    private void handleReplyTimeout() {
+        if (!switching) {
+            return;
+        }
+
+        if (!BleState.isConnected()) {
+            LogTool.i(TAG, "wait for conn param reply failed. ble is disconnect");
+            release();
+            return;
+        }
+
+        LogTool.i(TAG, "no conn param reply within " + REPLY_TIMEOUT_MS + " ms,try again");
+        if (!awaitingCheck) {
+            requestTargetMode();
+        } else if (fastMode) {
+            checkFastMode();
+        } else {
+            checkSlowMode();
+        }
+    }
+
+    /**
+     * Ends the fast path, confirmed or forced. It releases first, so that one switch starts sync
+     * once and a setFastMode call made by the sync itself is not undone.
+     */
+    private void startSync() {
+        release();
+        SyncLauncher.startSyncConfig();
+    }
+
+    /**
+     * Begins a new switch with all its attempts, dropping one that is still running. Registers the
+     * callback before sending, so the reply to the first request reaches handleConnParamReply.
+     */
+    public void setFastMode(boolean fastMode) {
+        if (switching) {
+            release();
+        }
+        this.fastMode = fastMode;
+        switching = true;
+        GpsCallbackManager.getInstance().register(replyCallback);
+        requestTargetMode();
+    }
+
 }
